The level-1 play tests check each kind of answer only once and in isolation, starting from a fresh song. Nothing checks what happens over a sequence of answers: a correct title after a wrong guess, the singer and then the title, the singer typed twice, or a near miss on its own. Nothing checks that a solution survives reopening the level, or that the snippet stops when its time runs out. Those paths carry the coin, time and score rules players actually meet, so they need coverage. A failure because no usable box was found should also say so plainly.

Today every scoring test follows the same shape. It calls jugar, sends one answer, or two in the wrong-answer test, through responder, and reads the fields of the selected Cancion, the player's pistas and the engine's timeout. The title test shows a clean solve gives 20 points, moves pistas to 15 and sets the window to [0, 1]. The singer test shows pistas at 13, the timeout grown by 5000 ms and resuelta still false. The wrong-answer test shows that "zzz" and then a near miss leave intentos at 2. Each is a single step from a fresh song, so the rules that only show up over several steps have no tests.

The first gap is order and repetition. A player who names the singer first and then the title should get both rewards: 3 coins from the singer and 5 from the title, going by the 10 → 13 and 10 → 15 steps the existing tests already pin, so 18 pistas, with the title still worth 20 points because no hint was used. Naming the singer twice should not pay twice. Pistas should stay at 13 and the timeout at tiempo + 5000, or a player could farm coins and listening time by repeating an answer they already know. Neither case is written down today.

The second gap is a correct title after a miss. The wrong-answer test counts misses but never goes on to solve, so nothing shows that a miss leaves the song solvable, or that the points it ends up with are what reach the level and the player. I do not want to guess the penalty formula. So the new test checks intentos is exactly 1 after one "zzz", the song is resuelta, c.puntos lies in (0, 20], j.getNivel().puntos and Jugador.get().puntos both equal c.puntos, and the window opens to [0, 1] as after a clean solve.

The third gap is the near miss by itself. Today it appears only as the second answer of the wrong-answer test, so the test can't tell whether a near miss is rewarded like a singer answer. A dedicated test sends only the near miss. It expects the similar text, intentos at 1, pistas still 10, the timeout unchanged and resueltoCantante false. The rule that builds the near miss now lives inline in that test: replace the first letter with z, or with y when it is already z. I am lifting it into a small helper so both tests build it the same way. For the title "Hola Mundo" it gives "zola Mundo". For "Zapato" it gives "yapato", because the lower-cased first letter is z. The existing test keeps exactly the answer it sends today, and its comment now points at the helper.

The fourth gap is persistence. The title test checks c.resuelta on the in-memory object, and the selection test reads Cancion.getById(c.id).pos only to check it did not change. No test reads back the solved flag or the points, and no test shows that a level reopened after a solve treats the song as solved. The resolved-view test covers a song marked solved by hand-written SQL, not one solved through play. The new test solves through responder and reads Cancion.getById(c.id) for resuelta and 20 points. It then closes the activity and opens a new one for the same level. There it expects the level to still report 20 points and 1 logro, and touching the same box to show one ResueltoSprite after 900 ms, the same delay the SQL-based test uses.

To reopen I need a helper that drives the controller through pause, stop and destroy and then calls abrir again. ActivityController's methods return the controller, so the three calls chain. abrir builds a new WelroNorBD(app) each time. The SQL-based test already relies on that not wiping the data, since it runs the update before abrir builds its own, so reopening should probably keep the solved row. The helper replaces ac, j, s and texto with the new activity's, but caja and c still belong to the old scene. The field comment has to say so, or a later test could touch the stale box.

Finding the box again can't reuse the loop in jugar, which picks the first plain-letter box on screen. In the new scene that might be a different song. The lookup matches both the title and the singer of c, so the same song is found however the boxes are ordered, and it returns null when none matches. The test asserts non-null before touching it. I compare the strings rather than ids, because the tests only build ids into file names and pass them to getById, so I avoid leaning on their type.

The fifth gap is the snippet's end. The selection test checks the player right after selection, within c.pos and c.pos + 4000, and the button test checks toggling. No test lets the snippet run out. The new test reads getTimeout and waits that long plus 500 ms on top of the 1.5 s jugar already waited. It expects the player to be stopped. Pressing the round button should then play again, with getTiempoInicial still at c.pos. I deliberately do not assert the current position after the restart. Whether the button restarts at c.pos or resumes where the snippet stopped is not something the present tests establish, and the stored start is the firmer claim. I cast the timeout to int for esperar, whose existing calls all pass int literals.

Because jugar now sits under five more tests, its failure mode matters more. When no on-screen box has a plain-letter title and singer, caja stays null and the next line fails with a NullPointerException, which the comment documents. An assertNotNull with a message saying no plain-letter box was found makes that failure readable. This sharpens the helper and loosens nothing: the same cases still fail, only with a clear reason. The comment changes to match.

I thought about putting the sequences into the existing tests, for example adding a title answer to the end of the singer test. That would blur what each test proves, and a failure in the second step would hide the first. Separate tests named for the rule they pin fit how the file is organised already, one behaviour per test with a doc comment where numbers need explaining. I place each new test next to the one it extends: the timeout test after selection, the reopen test after the resolved view, the retry test after the title test, the two singer tests after the singer test, and the near-miss test at the end.

Some edge cases need care. In the singer-then-title test, the second responder runs right after the first with no wait. That matches the singer test, which checks its results right after responder. The texto field is the same object after a singer answer, since responder clears it and makes it editable each time. In the retry test I wait 500 ms after "zzz" so the shake the wrong-answer test samples over 400 ms has finished before the title is typed. The near-miss test depends on the title starting with a letter, which jugar's [A-Za-z ]+ filter almost guarantees. A title starting with a space would make the helper replace that space, and the existing test shares the same behaviour.

The header comment lists what the tests cover, so it gains a sentence on reopening, answer sequences and the snippet's timeout. Each new doc comment spells out where its numbers come from, so a reader can trace 18 back to 13 and 15 without rerunning the reasoning.

No production code changes and no existing assertion is removed or relaxed. The wrong-answer test sends the same strings as before and checks the same things. Every new test stays inside helpers the file already uses, plus the new reabrir, cajaDe and parecida: responder, ventana, textos, buscar, esperar, Arranque.tocarCentro and the controller. No new imports are needed.

@@ -3,7 +3,10 @@
  * playback, the keyboard and how answers are scored. The fields are shared by the helpers and the
  * tests: abrir fills ac, j, s and texto, and jugar calls abrir before it sets caja and c. Playback
  * is checked by reading the sound engine's private mp field through reflection. Answers are typed
- * with Arranque.escribir into the first TextoCursor and sent with the OK key.
+ * with Arranque.escribir into the first TextoCursor and sent with the OK key. Besides single
+ * answers, the tests follow sequences of answers (a miss before the title, the singer before the
+ * title, the singer twice, a near miss alone), the end of the snippet's timeout, and a level that
+ * is closed and opened again after a song is solved.
  */
 package com.telsara.song;
 
@@ -47,7 +50,9 @@
 public class JuegoJugarTest extends PruebaBase {
 
 	/**
-	 * These stay null until abrir, or jugar for caja and c, has run in the same test.
+	 * These stay null until abrir, or jugar for caja and c, has run in the same test. reabrir
+	 * replaces ac, j, s and texto with those of a fresh Juego, while caja and c keep pointing at the
+	 * old scene's box and song.
 	 */
 	private ActivityController<Juego> ac;
 	private Juego j;
@@ -73,14 +78,15 @@
 	private void jugar() {
 		abrir();
 		// The title and singer together must be only ASCII letters and spaces, so the tests can
-		// later type them as answers. If no on-screen box matches, caja stays unset and reading
-		// its song fails.
+		// later type them as answers. If no on-screen box matches, the test fails here with a
+		// message instead of on the missing box.
 		for (CancionSprite k : buscar(s, CancionSprite.class)) {
 			if (k.getX() < 480 && (k.getCancion().cancion + k.getCancion().cantante).matches("[A-Za-z ]+")) {
 				caja = k;
 				break;
 			}
 		}
+		assertNotNull("no on-screen box has a plain-letter title and singer", caja);
 		c = caja.getCancion();
 		// Waits up to 50 × 100 ms for the song's cache file, and after the touch waits 1.5 s for
 		// the box to move and the sound to start.
@@ -90,6 +96,20 @@
 		esperar(1500);
 	}
 
+	/** Closes the current Juego through its controller and opens level 1 again with abrir. */
+	private void reabrir() {
+		ac.pause().stop().destroy();
+		abrir();
+	}
+
+	/** The box in the current scene with the same title and singer as cancion, or null. */
+	private CancionSprite cajaDe(Cancion cancion) {
+		for (CancionSprite k : buscar(s, CancionSprite.class)) {
+			if (k.getCancion().cancion.equals(cancion.cancion) && k.getCancion().cantante.equals(cancion.cantante)) return k;
+		}
+		return null;
+	}
+
 	private MediaPlayer mp() {
 		return ReflectionHelpers.getField(j.getEngineSound(), "mp");
 	}
@@ -114,6 +134,14 @@
 		texto.setEditable(true);
 		Arranque.escribir(j, txt);
 		Arranque.tocarCentro(j, tecla(TeclaIcono.TECLA_OK));
+	}
+
+	/**
+	 * A near miss of txt: only the first letter is replaced, with z or with y when it is already
+	 * z.
+	 */
+	private String parecida(String txt) {
+		return (Character.toLowerCase(txt.charAt(0)) == 'z' ? "y" : "z") + txt.substring(1);
 	}
 
 	/** The time bar's window as [x, width] over the bar's width. */
@@ -143,6 +171,21 @@
 		assertArrayEquals(new float[] {c.pos / total, 2000 / total}, ventana(), 0.01f);
 		assertEquals(1, buscar(s, Teclado.class).get(0).getAlpha(), 0);
 		assertEquals("10", Juego.getGui().getTeclado().getTeclaExtra().getTexto());
+	}
+
+	/**
+	 * Once the snippet's timeout has passed, on top of the 1.5 s jugar already waits, the player
+	 * is stopped. The round button plays it again with the stored start still at c.pos.
+	 */
+	@Test
+	public void elTrozoSeParaAlAcabarSuTiempoYElBotonLoRepite() {
+		jugar();
+		float tiempo = j.getEngineSound().getTimeout();
+		esperar((int) tiempo + 500);
+		assertFalse(mp().isPlaying());
+		Arranque.tocarCentro(j, Arranque.buscarSprite(s, "gfx/boton.png"));
+		assertTrue(mp().isPlaying());
+		assertEquals(c.pos, j.getEngineSound().getTiempoInicial(), 0);
 	}
 
 	@Test
@@ -181,6 +224,30 @@
 		esperar(400);
 		assertTrue(buscar(s, ResueltoSprite.class).isEmpty());
 		esperar(500);
+		assertEquals(1, buscar(s, ResueltoSprite.class).size());
+	}
+
+	/**
+	 * A song solved by its title is stored as solved with its 20 points. After the level is closed
+	 * and opened again, the level keeps its points and achievement, and the same box shows the
+	 * resolved view with the delay used above.
+	 */
+	@Test
+	public void laCancionResueltaSeGuardaYSeVeResueltaAlReabrir() {
+		jugar();
+		responder(c.cancion);
+		esperar(500);
+		Cancion guardada = Cancion.getById(c.id);
+		assertTrue(guardada.resuelta);
+		assertEquals(20, guardada.puntos);
+		reabrir();
+		assertEquals(20, j.getNivel().puntos);
+		assertEquals(1, j.getNivel().logros);
+		assertEquals(20, Jugador.get().puntos);
+		CancionSprite misma = cajaDe(c);
+		assertNotNull(misma);
+		Arranque.tocarCentro(j, misma);
+		esperar(900);
 		assertEquals(1, buscar(s, ResueltoSprite.class).size());
 	}
 
@@ -252,6 +319,26 @@
 	}
 
 	/**
+	 * A wrong answer first does not block solving. intentos counts the single miss, and whatever
+	 * points the song ends up with, at most the 20 of a clean solve, are the ones given to the
+	 * level and the player. The window opens to the whole song as after a clean solve.
+	 */
+	@Test
+	public void unFalloNoImpideResolverConElTitulo() {
+		jugar();
+		responder("zzz");
+		esperar(500);
+		responder(c.cancion);
+		esperar(500);
+		assertTrue(c.resuelta);
+		assertEquals(1, c.intentos);
+		assertTrue(c.puntos > 0 && c.puntos <= 20);
+		assertEquals(c.puntos, j.getNivel().puntos);
+		assertEquals(c.puntos, Jugador.get().puntos);
+		assertArrayEquals(new float[] {0, 1}, ventana(), 0.01f);
+	}
+
+	/**
 	 * A correct singer marks only resueltoCantante: intentos stays 0, the box label becomes the
 	 * singers, and the timeout grows by 5000 ms. With the three coins the test name gives, 13
 	 * means 10 at the start.
@@ -268,6 +355,36 @@
 		assertEquals(c.getCantantes(), caja.getTxt().getText().toString());
 		assertEquals(tiempo + 5000, j.getEngineSound().getTimeout(), 0);
 		assertTrue(textos(s).contains(j.getString(R.string.winMoneda)));
+	}
+
+	/**
+	 * The singer and then the title give both rewards. From 10 coins the singer adds 3 and the
+	 * title 5, so 18. The title is still worth 20 points, as no hint was used.
+	 */
+	@Test
+	public void elCantanteYLuegoElTituloSumanAmbasRecompensas() {
+		jugar();
+		responder(c.cantante);
+		responder(c.cancion);
+		esperar(500);
+		assertTrue(c.resueltoCantante);
+		assertTrue(c.resuelta);
+		assertEquals(18, j.getJugador().pistas);
+		assertEquals(20, c.puntos);
+		assertTrue(textos(s).contains(j.getString(R.string.perfect)));
+	}
+
+	/** Typing the singer a second time pays neither coins nor time again. */
+	@Test
+	public void elCantanteRepetidoNoDaMasMonedasNiTiempo() {
+		jugar();
+		float tiempo = j.getEngineSound().getTimeout();
+		responder(c.cantante);
+		responder(c.cantante);
+		assertTrue(c.resueltoCantante);
+		assertFalse(c.resuelta);
+		assertEquals(13, j.getJugador().pistas);
+		assertEquals(tiempo + 5000, j.getEngineSound().getTimeout(), 0);
 	}
 
 	/**
@@ -290,11 +407,28 @@
 		// while shaking.
 		for (int k = 0; k < 8; k++, esperar(50)) x = Math.max(x, Math.abs(texto.getX()));
 		assertTrue(x > 5);
-		// Replacing only the first letter, with z or with y when it is already z, gives a near
-		// miss. The similar text shows and intentos becomes 2, counting both wrong answers.
-		responder((Character.toLowerCase(c.cancion.charAt(0)) == 'z' ? "y" : "z") + c.cancion.substring(1));
+		// A near miss of the title, built by parecida, shows the similar text and intentos
+		// becomes 2, counting both wrong answers.
+		responder(parecida(c.cancion));
 		assertTrue(textos(s).contains(j.getString(R.string.similar)));
 		assertEquals(2, c.intentos);
 		assertFalse(c.resuelta);
 	}
+
+	/**
+	 * A near miss on its own counts as one attempt and is not rewarded like a singer answer: the
+	 * coins stay at 10 and the timeout does not grow.
+	 */
+	@Test
+	public void unaRespuestaParecidaNoDaMonedasNiTiempo() {
+		jugar();
+		float tiempo = j.getEngineSound().getTimeout();
+		responder(parecida(c.cancion));
+		assertTrue(textos(s).contains(j.getString(R.string.similar)));
+		assertEquals(1, c.intentos);
+		assertFalse(c.resuelta);
+		assertFalse(c.resueltoCantante);
+		assertEquals(10, j.getJugador().pistas);
+		assertEquals(tiempo, j.getEngineSound().getTimeout(), 0);
+	}
 }
